Looking up a single stall type by its uid goes through the stall-type-to-area join. A stall type linked to several areas therefore comes back once per area, and callers cannot say which area they mean. Screens that already know the facility area should be able to resolve a stall type within that area only, so they get just the row for that area instead of one row per linked area. Existing lookups by uid alone must keep behaving exactly as they do now.

Both query classes in StallType use FULL_URI. That URI is registered with the joined FROM text, PARKING_STALL_TYPE_LKP joined to AREA_PST_REL on the stall type uid. GetAllQuery handles the join well: its selection narrows to one ARE_UID_AREA and a description filter, so each stall type appears once for the chosen area. GetBuUid only filters on PST_UID. Its own comment admits the result: a stall type linked to several areas comes back once per area. A caller resolving one stall type gets several rows that look the same and has no way to ask for the one that belongs to the area it is working in.

The fix is an optional area restriction on GetBuUid. GetAllQuery already takes the facility area uid as an int and filters on ARE_UID_AREA, so the same column and the same kind of argument fit here. I add a second constructor that takes the stall type uid and a facility area uid. The existing one-argument constructor stays, because FacilityStallCount builds GetBuUid(stallTypeUid) and must keep compiling and getting the same rows. A boolean flag records whether the area was given. I prefer that to a nullable Integer or a magic value such as -1. A sentinel would quietly turn some real uid into "no filter", and boxing would need null handling in two methods. With the flag, any int a caller passes is treated as a real area uid, zero and negative values included.

I also considered adding the area as an extra query class, such as a GetByUidInArea next to GetBuUid. That would copy getContentUri and most of the selection logic for a difference of one clause. Another option is a DISTINCT-style change to collapse the duplicates, but this class only supplies selection, arguments, URI and ordering. Changing how the provider projects the join is beyond this class, and it would not express the intent anyway. The caller does not want "any one of the rows". It wants the row for its area. A second constructor on the existing class keeps the name other code already uses and adds only the one new choice.

The column name ARE_UID_AREA now appears in two places, so I lift it into a constant next to PST_DESCRIPTION, PST_UID and PST_CODE. GetAllQuery's QUERY is then built from that constant. The resulting string is character for character the same as today: "ARE_UID_AREA = ? AND PST_DESCRIPTION like ? ". Its selection, argument order and ordering do not change. The constant is public like the other column names, since a caller doing its own selection on this URI may want it as well.

The placeholders in getSelection and the array in getSelectionArgs must line up. The file's header says selection placeholders are filled by position. When the area is set, getSelection returns PST_UID + "=? AND " + ARE_UID_AREA + "=?", and getSelectionArgs returns the uid first and the area uid second, both through String.valueOf as in GetAllQuery. When the area is not set, both methods return exactly what they return today: "PST_UID=?" and a single-element array. Keeping the two branches driven by the same flag means they cannot drift apart.

Two examples make the difference concrete. Suppose stall type 7 is linked to areas 3 and 5. Under the present code, GetBuUid(7) produces selection "PST_UID=?" with arguments ['7'] and matches two joined rows, one for area 3 and one for area 5. Under the new code, GetBuUid(7) gives that same selection, those same arguments and the same two rows. GetBuUid(7, 3) gives selection "PST_UID=? AND ARE_UID_AREA=?" with arguments ['7', '3'] and matches only the area 3 row. GetBuUid(7, 9), for an area that stall type is not linked to, matches nothing. That is the honest answer, since the stall type is not offered in that area.

Column ambiguity in the join needs a check. PST_UID is the name in the stall type table, and the relation side calls its column PST_UID_PARKING_STALL_TYPE, so the bare PST_UID in the selection should resolve to one table. ARE_UID_AREA is already used unqualified by GetAllQuery against the same join, so adding it to GetBuUid's selection raises no new ambiguity. The relation table probably holds one row per stall-type/area pair. If it ever held duplicate pairs, the narrowed query would still return each of them, so I describe the new constructor as returning the row for that area, not as a hard guarantee of a single row.

Some comments change with the code. The note inside GetBuUid.getSelectionArgs about duplicate rows stays true for the one-argument form. I extend it to say the duplicates occur unless the query is narrowed to one area, and that the area uid follows the stall type uid. The file header now also mentions that a uid lookup can be narrowed to one area. Each constructor gets a short Javadoc saying which behaviour it selects, so the choice is clear where callers see it.

Nothing else in the file needs to change. FULL_URI, TABLE, init and the GetAllQuery methods other than the QUERY constant stay as they are. StallTypesFragment keeps calling GetAllQuery(facilityAreaUid) and StallCountActivity keeps receiving StallType objects, so neither is affected. FacilityStallCount would probably benefit from switching to the two-argument form when it knows its area, but that is a separate decision for that class.

A test should pin down four things. The one-argument GetBuUid must return "PST_UID=?" and a single-element argument array equal to the uid's string form. The two-argument form must return the combined selection with the uid and area uid in that order. A zero area uid must still be treated as a filter, not ignored. GetAllQuery.getSelection must still return the exact existing text, so that building it from the new constant has not changed a character.

@@ -2,7 +2,8 @@
  * Reads parking stall types joined to the areas they belong to, so a list can be narrowed to one
  * facility area and a text filter. init copies the description, uid and code columns into the
  * lookup base fields. Both query classes address the same registered join through one URI.
- * Selection placeholders are filled by position from getSelectionArgs.
+ * Selection placeholders are filled by position from getSelectionArgs. A lookup by stall type uid
+ * can optionally be narrowed to one facility area so that only the joined row for that area is read.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -26,6 +27,7 @@
     public static final String PST_DESCRIPTION = "PST_DESCRIPTION";
     public static final String PST_UID = "PST_UID";
     public static final String PST_CODE = "PST_CODE";
+    public static final String ARE_UID_AREA = "ARE_UID_AREA";
 
     @Override
     public StallType init(Cursor cursor) {
@@ -34,7 +36,7 @@
     }
 
     public static class GetAllQuery extends FilterQuery {
-        private static final String QUERY = "ARE_UID_AREA = ? AND PST_DESCRIPTION like ? ";
+        private static final String QUERY = ARE_UID_AREA + " = ? AND PST_DESCRIPTION like ? ";
         private static final String ORDER_BY_QUERY = "PST_DESCRIPTION ASC";
         private final int facilityAreaUid;
 
@@ -66,15 +68,36 @@
     public static class GetBuUid extends SimpleContentQuery {
 
         private final int uid;
+        private final int facilityAreaUid;
+        private final boolean restrictToArea;
 
+        /**
+         * Matches the stall type through every area it is linked to.
+         */
         public GetBuUid(int uid) {
             this.uid = uid;
+            this.facilityAreaUid = 0;
+            this.restrictToArea = false;
+        }
+
+        /**
+         * Matches the stall type only through its relation to the given facility area, so the
+         * rows for other linked areas are left out.
+         */
+        public GetBuUid(int uid, int facilityAreaUid) {
+            this.uid = uid;
+            this.facilityAreaUid = facilityAreaUid;
+            this.restrictToArea = true;
         }
 
         @Override
         public String[] getSelectionArgs() {
             // Because the source is a join, a stall type linked to several areas can come back
-            // once per area.
+            // once per area unless the query is narrowed to one area. The area uid follows the
+            // stall type uid, matching the placeholder order in getSelection.
+            if (restrictToArea) {
+                return new String[]{String.valueOf(uid), String.valueOf(facilityAreaUid)};
+            }
             return new String[]{String.valueOf(uid)};
         }
 
@@ -85,6 +108,9 @@
 
         @Override
         public String getSelection() {
+            if (restrictToArea) {
+                return PST_UID + "=? AND " + ARE_UID_AREA + "=?";
+            }
             return PST_UID + "=?";
         }
     }
